The item parcelamento FGTS entity repeats the same mapping values by hand in several annotations. Its display name is typed out for the query finder, for the dynamic reports and again in toString. The 15-digit, 2-decimal column format is typed once per amount, and the id's label and generator name are each typed twice. Changing one copy and missing another would leave searches, reports or columns disagreeing without any compile error. State each of these values in one place only. Labels, column definitions, id generation and the toString text must stay exactly as they are.

The class is a plain JPA mapping, so most of what it decides is written in annotation arguments. Several of those arguments are the same fact written more than once. "Item Parcelamento Fgts" appears in @QueryClassFinder, in @DinamycReportClass and, with a colon and a space after it, in toString. The pair precision = 15, scale = 2 appears on VALOR_FGTS, VALOR_UTILIZADO and SALDO. "Identificador" labels the id in both the finder and the reports, and "sequence" is both the name of the generator and the reference to it.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone widens the scale on VALOR_FGTS and forgets SALDO, the code compiles and the three amounts are simply declared differently. For a balance that is meant to be what remains of one amount after another, that is a bad mismatch to discover late. A rename of the display name in only one annotation is milder but just as silent: the finder and the reports would show two names for one entity.

The natural fix is a small set of compile-time constants in the class. Annotation arguments must be constant expressions, and a static final String or int initialised with a literal qualifies, so the compiler folds the value in and the annotations carry exactly what they carry now. There is no runtime lookup and no initialisation order to think about.

I considered going further with the amounts, since three getters with nearly the same annotation invite grouping into an embedded value. I reject that. It would alter the property paths of the entity, and the parcelamento utility builds a query from ItemParcelamentoFgts while tests call setValorFgts and getValorFgts directly. Each amount also has its own column and its own report label, so the only thing they truly share is the numeric format. Sharing just that is the honest size of the duplication.

One detail needs care. The display name is used by annotations placed on the class itself, which sit outside the class body. A simple name is not in scope there, so the reference has to be qualified as ItemParcelamentoFgts.DESCRICAO, and private access is not something I want to depend on in that position. I therefore make that one constant package-private and say why in its comment. The others are used only on getters, inside the body, so they can be private and referred to by their simple names.

The generator name deserves its own constant even though its two uses are on neighbouring lines. It is a link, not a label: @GeneratedValue finds its generator by that string, and a typo in one of them breaks the connection to GEN_ITEM_PARCELAMENTO_FGTS. I keep the value "sequence" itself, because a different name is a mapping change and not part of this work. The field = "identificador" argument also stays a literal. It names the property, appears once, and differs from the label by its lower-case initial, so folding it into the label constant would be a mistake.

The comment about rounding currently hangs on getValorFgts although it speaks about all three amounts. Once the format has a single home, that remark belongs beside it, so I move it to the precision and scale constants and leave the getter without it. What it says remains true: the amounts are Doubles with two decimals in the column, so rounding happens only when they are stored.

Some concrete values confirm that behaviour is preserved. For an item with identificador 3, toString currently joins "Item Parcelamento Fgts: " with the id and gives "Item Parcelamento Fgts: 3". With the constant it joins the name, ": " and the id, which gives the same text. With a null identificador, both forms take the first branch and return super.toString(). For SALDO, the annotation resolves to precision 15 and scale 2 before and after, which allows thirteen digits ahead of the decimal point, and the same holds for the other two amounts.

The added members are static, so they are not persistent state: the mapping annotations sit on getters, and static fields are not properties of the entity. Serialization is unaffected as well, because serialVersionUID is declared explicitly and static fields are not written to the stream. The report and finder code probably reads the annotations by reflection, and in that case it receives the same strings as before. No public method changes its name, type or result, so callers have nothing to adapt.

As for tests, the compiler already guards the references, and I would not assert the constants against themselves. A useful check would read the @Column annotation of the three amount getters by reflection and expect 15 and 2 on each, then compare the class's two annotation names with the literal "Item Parcelamento Fgts". A toString assertion for id 3 completes it. Those checks would pass equally on the present code, which is precisely what a change of this kind should be held to.

@@ -37,11 +37,34 @@
  */
 @Entity
 @Table(name = "ITEM_PARCELAMENTO_FGTS")
-@QueryClassFinder(name = "Item Parcelamento Fgts")
-@DinamycReportClass(name = "Item Parcelamento Fgts")
+@QueryClassFinder(name = ItemParcelamentoFgts.DESCRICAO)
+@DinamycReportClass(name = ItemParcelamentoFgts.DESCRICAO)
 public class ItemParcelamentoFgts implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display name of the entity, shared by the query finder, the dynamic reports and toString.
+	 * Not private, because the annotations on the class itself sit outside the class body.
+	 */
+	static final String DESCRICAO = "Item Parcelamento Fgts";
+
+	/**
+	 * Label of the id, the same in the query finder and in the dynamic reports.
+	 */
+	private static final String DESCRICAO_IDENTIFICADOR = "Identificador";
+
+	/**
+	 * Links the generated id to its sequence generator; both annotations must use the same name.
+	 */
+	private static final String NOME_GERADOR = "sequence";
+
+	/**
+	 * Column format of the three amounts: 15 digits in total, 2 of them decimals. Arithmetic done
+	 * on the Doubles is therefore rounded only when stored.
+	 */
+	private static final int PRECISAO_VALOR = 15;
+	private static final int ESCALA_VALOR = 2;
 
 	private Long identificador;
 	private Timestamp dataAtualizacao;
@@ -56,10 +79,10 @@
 
 	@Id
 	@Column(name = "ID_ITEM_PARCELAMENTO_FGTS", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_ITEM_PARCELAMENTO_FGTS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@GeneratedValue(generator = NOME_GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = NOME_GERADOR, sequenceName = "GEN_ITEM_PARCELAMENTO_FGTS")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = DESCRICAO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = DESCRICAO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -99,11 +122,7 @@
 		this.colaborador = colaborador;
 	}
 
-	/**
-	 * All three amounts use 2 decimals, so arithmetic done on the Doubles is rounded only when
-	 * stored.
-	 */
-	@Column(name = "VALOR_FGTS", precision = 15, scale = 2)
+	@Column(name = "VALOR_FGTS", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
 	@DinamycReportMethods(name = "Valor Fgts")
 	public Double getValorFgts() {
 		return valorFgts;
@@ -113,7 +132,7 @@
 		this.valorFgts = valorFgts;
 	}
 
-	@Column(name = "VALOR_UTILIZADO", precision = 15, scale = 2)
+	@Column(name = "VALOR_UTILIZADO", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
 	@DinamycReportMethods(name = "Valor Utilizado")
 	public Double getValorUtilizado() {
 		return valorUtilizado;
@@ -123,7 +142,7 @@
 		this.valorUtilizado = valorUtilizado;
 	}
 
-	@Column(name = "SALDO", precision = 15, scale = 2)
+	@Column(name = "SALDO", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
 	@DinamycReportMethods(name = "Saldo")
 	public Double getSaldo() {
 		return saldo;
@@ -136,7 +155,7 @@
 	@Override
 	public String toString() {
 		// Id 3 prints "Item Parcelamento Fgts: 3"; with no id, Object.toString is returned.
-		return identificador == null ? super.toString() : "Item Parcelamento Fgts: " + identificador;
+		return identificador == null ? super.toString() : DESCRICAO + ": " + identificador;
 	}
 
 	/**
